The coach list response only holds one page as it was sent. Each screen has to work out for itself whether another page exists and how to join the pages, and the screens do not agree: one compares the page total with the current page, another takes the entry count as its page total. A coach sent again on a later page also shows up twice. We want one shared way to collect the pages of a coach list, show each coach once with the latest values, keep what the app attached locally, and know what to ask for next. Existing accessors and the response format must stay as they are.

The response class is a plain holder today. Its header says outright that no method computes a value, and the comment on Page says that nothing derives pages from count and pageSize, so a caller deciding whether more pages exist must rely on the values as sent. That is honest, but it pushes the same decision out to every screen that shows the list.

The screens have taken that decision differently. CoachChannelFragment stops when the page is null or when getPages is not above getCurrentPage. CoachSearchActivity assigns getCount to a variable called totalPage. Since Page carries both count and pages, count is probably the number of coaches in the whole list, and then the two screens hold different ideas of where the list ends. Whether the search service really means pages by count still has to be checked before that screen moves over.

The second gap is joining. getData returns one page of entries, and nothing here relates one page to the next. A list fetched page by page can shift between two requests: a coach at the foot of page 1 slides down and is sent again at the top of page 2. Simple appending then shows that coach twice.

Take page 1 with coachId "11" and "12", and page 2 with "12" and "13", where "12" now has a lowestPrice of 280 instead of 300. Appending the two getData lists as they stand gives 11, 12, 12, 13, with two prices for the same coach. What I want is 11, 12, 13, with 280 on the one remaining entry, and "13" reported as the only new row.

I put this into a separate nested collector, CoachPages, rather than into methods on the response. A response describes one page, while the joined list outlives each of them and has its own state. There is also a technical reason: Page and CoachInfoBean implement Serializable, and neither class opens with a serialVersionUID. Adding non-private methods would change the default one, and so the compatibility of anything saved through Java serialization. A new nested class that only uses the public accessors leaves them alone, and a JSON mapper finds no extra property either.

For a repeated coach there are three options: skip the later entry, swap it in, or pour its values into the held one. Skipping leaves an outdated price. Swapping breaks the link with whatever already holds the earlier object, and an adapter probably does. So I refresh the held entry: it keeps its place and its identity, and a row shows the new values when it is next bound. The row count does not change because of a repeat, which is what a list view is sensitive to.

Refreshing must not wipe what the app itself put on an entry. localStudentAppraise and localViewType are named as local, so I leave both out of the copy. All the other values come from the later entry, nulls included, because the later answer is the better description of the coach. The cost is a list of setter calls that has to grow with the class, so the comment on CoachInfoBean now says so.

Not every row stands for a coach. CoachChannelFragment builds CoachInfoBean objects of its own for an appraise row and an empty row, and those may be mixed into a list. An entry with a null or empty coachId, or with a localViewType other than 0, is therefore kept as it is and never matched against another. Two rows without an id must not collapse into one. A null element in a page is passed over, since there is nothing to show for it.

append returns only the rows that are new. CoachChannelFragment hands data.getData() to appendData on its adapter today, and the returned list fits the same call without the repeats. getCoaches gives out a fresh list each time, so a screen that slips its own rows into it does not disturb the collector, and the collector never alters a list that a screen was given. The list inside the response is not altered either.

For the end of the list I follow the rule the channel screen uses: more pages exist while the current page is below the last one. When pages is zero I derive the last page from count and pageSize. With currentPage 1, pageSize 20, count 45 and pages 0, the channel rule reads 0 <= 1 and stops after the first page. The new lines compute (45 - 1) / 20 + 1, which is 3, so hasMore is true and nextPage gives 2. With pages sent as 3 the result is the same, and count is not consulted.

Some answers carry no usable counters. If getPage is null, or its currentPage is below 1, the collector treats the list as ended. The null case matches the channel screen. The second avoids an endless loop: taking 0 as the current page would make nextPage return 1 over and over. Pages count from 1 here, which also fits a rule that ends the list when pages equals currentPage.

Order of arrival matters too. An answer for a page earlier than the one already reached still contributes its rows, but it does not move the counters back. A null response, which is what a failed load probably leaves, changes nothing, so nextPage still names the page that failed and a retry asks for it again. A new collector starts with currentPage 0 and lastPage 1, so even the first request comes from nextPage without a special case.

A collector belongs to one query. Pulling to refresh or changing a filter has to call restart first, which empties it and makes it wait for page 1 again. It cannot recognise a late answer that belongs to the previous query; the screen has to cancel that one, and getV5CoachList returns a Call, which probably allows it. I say in the class comment that restart is the caller's duty. Moving the screens over is a separate step; until then they keep what they get today, because no accessor changes.

A test should pin down the two-page example, checking both the returned rows and the refreshed price on the same object, with localStudentAppraise still in place. It should cover two rows without a coachId, pages of 0 with count 45, a count of exactly 40 with pageSize 20 giving 2 and not 3, a missing Page, a null response followed by a retry, an earlier page arriving late, and restart. The comments that said nothing derives the page total or computes a value also have to be corrected, as they would otherwise be wrong.

@@ -2,20 +2,24 @@
  * Models a paged response listing coaches. The outer object holds a Page of paging counters and a
  * list of CoachInfoBean entries. Each entry carries display data for one coach (images, level,
  * price, score, tag lists, jump targets and the stores served). Photos groups a title with an
- * image list, and ServiceStoreBean describes one store with its distance. No method computes a
- * value: each accessor returns or replaces the stored field, and list getters hand back the stored
- * list itself.
+ * image list, and ServiceStoreBean describes one store with its distance. The accessors of these
+ * classes compute nothing: each returns or replaces the stored field, and list getters hand back
+ * the stored list itself. CoachPages is not part of the response: it joins the pages of one list
+ * as they arrive and tells which page to ask for next.
  */
 package com.renmera.privateCoach.bean;
 
 import com.renmera.net.model.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getPage and getData return null until they are set or filled; the class supplies no default Page
- * or empty list.
+ * or empty list. One object stands for one page; CoachPages accepts it with either part missing.
  */
 public class CoachListBeanV5 extends CommonBean {
 
@@ -31,6 +35,10 @@
         this.page = page;
     }
 
+    /**
+     * Holds the entries of this one page. A screen showing several pages can collect them with
+     * CoachPages, which leaves this list as it is.
+     */
     public List<CoachInfoBean> getData() {
         return data;
     }
@@ -40,9 +48,9 @@
     }
 
     /**
-     * Page stores its five counters as given. Nothing derives pages from count and pageSize or
-     * keeps currentPage within pages, so a caller deciding whether more pages exist must rely on
-     * the values as sent.
+     * Page stores its five counters as given. It does not derive pages from count and pageSize or
+     * keep currentPage within pages. CoachPages reads the counters and decides from them whether
+     * more pages exist, so that callers need not compare them on their own.
      */
     public static class Page implements Serializable {
         private int currentPage;
@@ -71,6 +79,10 @@
             this.count = count;
         }
 
+        /**
+         * CoachPages reads this as the number of entries in the whole list, not as a number of
+         * pages.
+         */
         public int getCount() {
             return count;
         }
@@ -79,6 +91,10 @@
             this.pages = pages;
         }
 
+        /**
+         * 0 when the response does not fill it; CoachPages then works out the last page from count
+         * and pageSize.
+         */
         public int getPages() {
             return pages;
         }
@@ -97,6 +113,9 @@
      * appointUncontrolled. Tests on them therefore compare text, for example
      * "1".equals(getAppointUncontrolled()), rather than checking a number. lowestPrice and
      * localViewType are the only int fields.
+     *
+     * A field added here for a value from the response also belongs in CoachPages.refresh, or a
+     * coach sent again on a later page keeps the old value.
      */
     public static class CoachInfoBean implements Serializable {
         /**
@@ -113,7 +132,8 @@
         private String appointUncontrolled;
         /**
          * coachId is a String here, while the lesson detail bean holds coachId as an int, so
-         * passing one to the other needs a conversion.
+         * passing one to the other needs a conversion. CoachPages knows a coach by this id when a
+         * later page sends the same coach again.
          */
         private String coachId;
         private String course;
@@ -165,7 +185,8 @@
         private String storeRecommendImg;
         /**
          * localViewType starts at 0, which is also the int default. It is not transient, so
-         * serializers that read fields write and read it like the others.
+         * serializers that read fields write and read it like the others. CoachPages takes an
+         * entry with any other value for a row made by the app and never matches it by coachId.
          */
         private int localViewType = 0;
 
@@ -180,6 +201,7 @@
         /**
          * Holds a CoachStudentAppraiseResponse. Because CoachInfoBean is Serializable, Java
          * serialization of an entry with this field set also needs that type to be Serializable.
+         * CoachPages keeps the value when a later page sends the same coach again.
          */
         public CoachStudentAppraiseResponse getLocalStudentAppraise() {
             return localStudentAppraise;
@@ -522,4 +544,175 @@
         private String distanceText;
 
     }
+
+    /**
+     * Joins the pages of one coach list. Each response goes through append as it arrives; hasMore
+     * and nextPage then tell what to ask for. Pages are numbered from 1, and a new object waits for
+     * page 1.
+     *
+     * An object belongs to one query. It cannot tell answers to different queries apart, so call
+     * restart before loading the list afresh or with other filters, and drop answers still on
+     * their way.
+     */
+    public static class CoachPages {
+        private final List<CoachInfoBean> coaches = new ArrayList<>();
+        /**
+         * The entries of coaches that can be recognised, by coachId. Both collections hold the
+         * same objects, so refreshing an entry found here changes the one in the list.
+         */
+        private final Map<String, CoachInfoBean> coachesById = new HashMap<>();
+        private int currentPage = 0;
+        /**
+         * Starts one above currentPage, so that page 1 counts as still to be loaded.
+         */
+        private int lastPage = 1;
+
+        /**
+         * Takes in one page and returns the entries that are new to the list, in the order sent.
+         * The returned list is what an adapter already showing the earlier pages has to add.
+         *
+         * A coach who is in the list already is not added again: the held entry keeps its place
+         * and takes over the later values. A null response changes nothing, so nextPage still
+         * names the page that was asked for.
+         */
+        public List<CoachInfoBean> append(CoachListBeanV5 response) {
+            List<CoachInfoBean> added = new ArrayList<>();
+            if (response == null) {
+                return added;
+            }
+            if (response.getData() != null) {
+                for (CoachInfoBean entry : response.getData()) {
+                    if (entry != null && !refreshHeld(entry)) {
+                        added.add(entry);
+                    }
+                }
+            }
+            coaches.addAll(added);
+            advance(response.getPage());
+            return added;
+        }
+
+        /**
+         * Returns all entries collected so far. The list is a new one on every call, so a screen
+         * may put rows of its own into it.
+         */
+        public List<CoachInfoBean> getCoaches() {
+            return new ArrayList<>(coaches);
+        }
+
+        public boolean hasMore() {
+            return currentPage < lastPage;
+        }
+
+        /**
+         * Returns the number of the page to ask for, or 0 when the list is complete.
+         */
+        public int nextPage() {
+            return hasMore() ? currentPage + 1 : 0;
+        }
+
+        /**
+         * Forgets all pages and waits for page 1 again. Lists handed out before stay as they are.
+         */
+        public void restart() {
+            coaches.clear();
+            coachesById.clear();
+            currentPage = 0;
+            lastPage = 1;
+        }
+
+        /**
+         * Returns true when the coach of this entry is held already and has been refreshed. An
+         * entry that is new is remembered for the pages to come.
+         */
+        private boolean refreshHeld(CoachInfoBean entry) {
+            if (!namesCoach(entry)) {
+                return false;
+            }
+            CoachInfoBean held = coachesById.get(entry.getCoachId());
+            if (held == null) {
+                coachesById.put(entry.getCoachId(), entry);
+                return false;
+            }
+            refresh(held, entry);
+            return true;
+        }
+
+        /**
+         * Rows made by the app and entries without an id stand for no particular coach, so two of
+         * them are never the same.
+         */
+        private static boolean namesCoach(CoachInfoBean entry) {
+            return entry.getLocalViewType() == 0
+                    && entry.getCoachId() != null
+                    && entry.getCoachId().length() > 0;
+        }
+
+        /**
+         * Moves on to the page just received. Without a usable page number the list counts as
+         * complete, since asking on could fetch the same page for ever. A page before the current
+         * one has arrived late and does not move the position back.
+         */
+        private void advance(Page page) {
+            if (page == null || page.getCurrentPage() < 1) {
+                lastPage = currentPage;
+                return;
+            }
+            if (page.getCurrentPage() < currentPage) {
+                return;
+            }
+            currentPage = page.getCurrentPage();
+            lastPage = lastPageOf(page);
+        }
+
+        /**
+         * Prefers pages as sent. Otherwise count is divided by pageSize, rounding up, and 0 is
+         * returned when these are missing as well.
+         */
+        private static int lastPageOf(Page page) {
+            if (page.getPages() > 0) {
+                return page.getPages();
+            }
+            if (page.getCount() > 0 && page.getPageSize() > 0) {
+                return (page.getCount() - 1) / page.getPageSize() + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Copies every value of the response, null included. coachId is equal in both, and
+         * localViewType and localStudentAppraise belong to the app, so these three are left alone.
+         */
+        private static void refresh(CoachInfoBean held, CoachInfoBean later) {
+            held.setJumpUrl(later.getJumpUrl());
+            held.setJumpH5Url(later.getJumpH5Url());
+            held.setAppointUncontrolled(later.getAppointUncontrolled());
+            held.setCourse(later.getCourse());
+            held.setFreeAppoint(later.getFreeAppoint());
+            held.setFreeAppointNearThreeHours(later.getFreeAppointNearThreeHours());
+            held.setHeadImage(later.getHeadImage());
+            held.setCoachLevel(later.getCoachLevel());
+            held.setCoachLevelIcon(later.getCoachLevelIcon());
+            held.setStageName(later.getStageName());
+            held.setRecommendContent(later.getRecommendContent());
+            held.setLowestPrice(later.getLowestPrice());
+            held.setUnit(later.getUnit());
+            held.setScore(later.getScore());
+            held.setTotalClassNumString(later.getTotalClassNumString());
+            held.setAppointStatusButton(later.getAppointStatusButton());
+            held.setCoachLife(later.getCoachLife());
+            held.setStudentCaseNew(later.getStudentCaseNew());
+            held.setStateTags(later.getStateTags());
+            held.setCouponTags(later.getCouponTags());
+            held.setCoachGoodsRate(later.getCoachGoodsRate());
+            held.setNoWorryTransferImg(later.getNoWorryTransferImg());
+            held.setExperience(later.getExperience());
+            held.setCoachImageNumString(later.getCoachImageNumString());
+            held.setSelectStoreId(later.getSelectStoreId());
+            held.setServiceStoreList(later.getServiceStoreList());
+            held.setActivityLabel(later.getActivityLabel());
+            held.setStoreRecommendImg(later.getStoreRecommendImg());
+            held.setClassTags(later.getClassTags());
+        }
+    }
 }
